A call request can only be handled one value at a time through six fixed getter and setter pairs, and the only way to clear it is a full reset. A caller that reuses one request for several calls in the same session must reset everything and then put the application, version and client IP back by hand. There is also no simple way to ask which values are still empty before a call is sent. Wanted: the values can be addressed by a public name, only chosen values can be cleared, and the empty ones can be listed.

Today the class keeps six private String fields, sService, sFunction, sApplication, sVersion, sParameter and sClientIP, and reset assigns the empty string to each one in turn. The comment inside reset says that a field added to the class must also be cleared there or it will survive a reset. That comment describes the weakness: the list of values exists three times, once in the declarations, once in reset and once in the accessor pairs, and nothing ties the three together.

The reuse pattern is what makes this awkward in practice. Callers create one request, fill it, send it and then call reset before the next call. In the API layer a request is reset and the client IP is copied back in right after it, and elsewhere the application and version are read out and kept apart from the request. When most of a request stays the same from one call to the next, a reset that wipes all six values forces the caller to restore the ones it meant to keep. There is no way to say "clear service, function and parameter, keep the rest".

There is also no generic access. A caller that wants to know whether the request is complete has to call six getters and test each for null or empty text. A caller that fills a request from something keyed by name has to write a switch over six setters. Both are things the class itself is in the best position to offer, because it is the one place that knows the full set of values.

I want the values to be named by a public enum, Field, nested in the class, with constants SERVICE, FUNCTION, APPLICATION, VERSION, PARAMETER and CLIENT_IP. Storage becomes a single EnumMap keyed by that enum. reset then loops over Field.values() and puts the empty string for every key, so a constant added to the enum is cleared without anyone touching reset again. That makes the comment in reset false, so I replace it with one that states the new rule.

The alternative the code suggests is to keep the six fields and write the new generic methods as switch statements over the enum. That would keep the duplication and add a fourth copy of the list in every switch. With the map, the named getters and setters become one line each that pass their own constant, and the generic methods need no knowledge of individual values at all. The nearly identical comment style of the setters shows the fields are truly uniform, so a map loses nothing.

The existing public surface must behave exactly as before. getService, setService and the other five pairs keep their names and signatures. Each getter returns what the map holds for its constant and each setter puts its argument unchanged, null included. EnumMap accepts null values, so setParameter(null) followed by getParameter() still returns null until the next set or reset, which is what the comment in setApplication promises. The constructor still calls reset, so after construction every value is the empty string, not null. Every call a caller makes today, such as setFunction with a literal, setApplication with a variable, reset followed by setClientIP, or getVersion inside string concatenation, compiles and gives the same result.

The new methods are get(Field) and set(Field, String) for named access, resetFields(Field...) for clearing only chosen values, isEmpty(Field) and getEmptyFields(). The partial reset gets its own name instead of overloading reset, because reset with no arguments and a varargs reset with no arguments would read the same at the call site while doing different things; resetFields called with nothing clears nothing, and that should be obvious from the name.

isEmpty treats both null and the empty string as empty. That matches what a caller cares about before sending a request: a value that was never filled and a value explicitly set to null are equally missing. getEmptyFields walks Field.values() in declaration order and collects those for which isEmpty is true, returning a fresh ArrayList so the caller can keep or change it without touching the request. I document on the enum that its order is the order getEmptyFields reports in, so reordering the constants is a visible change.

An example under the new code: after construction and setService("S1"), getEmptyFields returns FUNCTION, APPLICATION, VERSION, PARAMETER, CLIENT_IP in that order, while today the caller gets that answer only by testing six getters. If setParameter(null) is then called, getParameter() returns null exactly as today and isEmpty(Field.PARAMETER) is true.

A second example covers the reuse case. Suppose the request holds application "A", version "2", service "S1", function "F1" and parameter "p". Today the caller calls reset, which sets all six to the empty string, and then has to call setApplication("A") and setVersion("2") again. With resetFields(Field.SERVICE, Field.FUNCTION, Field.PARAMETER) the application stays "A", the version stays "2", the client IP keeps whatever it held, and service, function and parameter become the empty string, ready for the next call.

Edge cases around the key itself: EnumMap rejects a null key on put with a NullPointerException, so set(null, ...) and resetFields with a null element throw, and resetFields called with a null array throws when the loop reads it. get(null) on an EnumMap returns null rather than throwing, so get and isEmpty on a null key answer null and true. I leave that as the map's own behaviour rather than adding guards, in keeping with a class that checks nothing; a null key is a programming error, not data.

Nothing about the request's serialization changes. The API layer still builds its request text from the named getters, so the element contents it sends are the same strings as before, and no protocol or stored format moves. The new imports are ArrayList, EnumMap, List and Map from java.util, nothing outside the standard library. The file header comment is updated to mention naming values by Field and the partial reset, since it currently describes only a full reset as the way to reuse an instance.

A test should pin down that a fresh instance answers the empty string from all six named getters and lists all six constants from getEmptyFields; that every named setter and set with the matching constant are interchangeable in both directions; that null set through either path reads back as null and counts as empty; that resetFields clears exactly the listed values and leaves the others intact; that resetFields with no arguments changes nothing; and that reset still clears everything after a partial reset.

@@ -1,26 +1,43 @@
 /*
  * Mutable holder of six string values (service, function, application, version, parameter and
- * client IP), each read and written through a plain getter and setter pair. No method checks,
- * trims or copies a value, and setters store exactly what they are given, null included. Callers
- * can reuse one instance by calling reset between calls, which puts all six back to the empty
- * string.
+ * client IP), each read and written through a plain getter and setter pair or by naming it with
+ * CallRequest.Field. No method checks, trims or copies a value, and setters store exactly what
+ * they are given, null included. Callers can reuse one instance by calling reset between calls,
+ * which puts all six back to the empty string, or clear only chosen values with resetFields and
+ * keep the rest for the next call.
  */
 package com.talvator.ofac.API;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 // ----------------------------------------------------------------------------------------------------------------
 
 public class CallRequest
 {
 	/**
-	 * Describes one service call as plain strings. After construction or reset every field is an
-	 * empty string rather than null.
-	 */
-	private String sService;
-	private String sFunction;
-	private String sApplication;
-	private String sVersion;
-	private String sParameter;
-	private String sClientIP;
+	 * Names one of the values a call request carries. The order of the constants is the order in
+	 * which getEmptyFields reports them.
+	 */
+	public enum Field
+	{
+		SERVICE,
+		FUNCTION,
+		APPLICATION,
+		VERSION,
+		PARAMETER,
+		CLIENT_IP
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Describes one service call as plain strings, one entry per Field. After construction or
+	 * reset every entry is an empty string rather than null.
+	 */
+	private final Map<Field, String> mapValues = new EnumMap<Field, String>(Field.class);
 	
 	// ------------------------------------------------------------------------------------------------------------
 	
@@ -41,17 +58,78 @@
 	 */
 	public void reset()
 	{
-		// The six assignments are independent, so their order does not matter; a field added to
-		// the class must also be cleared here or it will survive a reset.
-		sService = "";
-		sFunction = "";
-		
-		sApplication = "";
-		sVersion = "";
-		sParameter = "";
-		
-		sClientIP = "";
-		
+		// Looping over Field clears every value, so a constant added to Field is reset as well
+		// without touching this method.
+		for (Field eField : Field.values())
+		{
+			mapValues.put(eField, "");
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+	
+	/*
+	 * Reset selected values
+	 */
+	public void resetFields(Field... a_aFields)
+	{
+		// Only the named values go back to the empty string; all others keep what they hold, so
+		// application, version and client IP can survive while the next call is filled in.
+		// Passing no field clears nothing.
+		for (Field eField : a_aFields)
+		{
+			mapValues.put(eField, "");
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+	
+	/*
+	 * Returns the value of the given field
+	 */
+	public String get(Field a_eField)
+	{
+		return mapValues.get(a_eField);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+	
+	/*
+	 * Sets the value of the given field
+	 */
+	public void set(Field a_eField, String a_sValue)
+	{
+		// Stored exactly as given, null included, the same as the named setters.
+		mapValues.put(a_eField, a_sValue);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+	
+	/*
+	 * Returns true if the given field is null or an empty string
+	 */
+	public boolean isEmpty(Field a_eField)
+	{
+		String sValue = mapValues.get(a_eField);
+		return sValue == null || sValue.length() == 0;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+	
+	/*
+	 * Returns the fields that are null or empty, in the order of Field
+	 */
+	public List<Field> getEmptyFields()
+	{
+		List<Field> lstEmpty = new ArrayList<Field>();
+		for (Field eField : Field.values())
+		{
+			if (isEmpty(eField))
+			{
+				lstEmpty.add(eField);
+			}
+		}
+		return lstEmpty;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -61,7 +139,7 @@
 	 */
 	public String getApplication()
 	{
-		return sApplication;
+		return mapValues.get(Field.APPLICATION);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -73,7 +151,7 @@
 	{
 		// No null check, so passing null makes getApplication return null until the next reset or
 		// set.
-		sApplication = a_sApplication;
+		mapValues.put(Field.APPLICATION, a_sApplication);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -83,7 +161,7 @@
 	 */
 	public String getFunction()
 	{
-		return sFunction;
+		return mapValues.get(Field.FUNCTION);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------
@@ -94,7 +172,7 @@
 	public void setFunction(String a_sFunction)
 	{
 		// The value is stored as text; nothing here parses or validates it as an id.
-		sFunction = a_sFunction;
+		mapValues.put(Field.FUNCTION, a_sFunction);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -104,7 +182,7 @@
 	 */
 	public String getParameter()
 	{
-		return sParameter;
+		return mapValues.get(Field.PARAMETER);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -116,7 +194,7 @@
 	{
 		// Stored unchanged, so any encoding or format of the parameter is up to the caller and the
 		// code that reads it.
-		sParameter = a_sParameter;
+		mapValues.put(Field.PARAMETER, a_sParameter);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -126,7 +204,7 @@
 	 */
 	public String getService()
 	{
-		return sService;
+		return mapValues.get(Field.SERVICE);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -138,7 +216,7 @@
 	{
 		// Accepts any string, including empty or null, without checking it against a known
 		// service.
-		sService = a_sService;
+		mapValues.put(Field.SERVICE, a_sService);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------
@@ -148,7 +226,7 @@
 	 */
 	public String getVersion()
 	{
-		return sVersion;
+		return mapValues.get(Field.VERSION);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -158,7 +236,7 @@
 	 */
 	public void setVersion(String a_sVersion)
 	{
-		sVersion = a_sVersion;
+		mapValues.put(Field.VERSION, a_sVersion);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -168,7 +246,7 @@
 	 */
 	public String getClientIP()
 	{
-		return sClientIP;
+		return mapValues.get(Field.CLIENT_IP);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -180,7 +258,7 @@
 	{
 		// No format check is made, so any text, including an empty string or null, is kept as the
 		// client IP.
-		sClientIP = a_sClientIP;
+		mapValues.put(Field.CLIENT_IP, a_sClientIP);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------
